Opening the ride hail cancellation sheet does more work than it needs to. The layout's child views are looked up twice each time the view is created, the binding is fetched again for every button and label that gets set up, and the pre-match latency flag is read from the arguments again when the rider confirms. All of this runs on the main thread while the sheet is about to appear. Please make setup do each of these things once per view creation. Riders should see the same message, buttons and behaviour, and callers should not have to change.

The cost sits in view creation. `onCreateView` inflates through `FragmentRideHailCancellationBottomSheetBinding`, keeps only `.root` and drops the binding object. The generated `inflate` does more than build the view tree, because it also finds each child view that has an id and stores it in a new binding. The fragment then has a separate `binding` property, declared with `viewBinding` and given the same class's `bind` function. When `onViewCreated` uses that property, `bind` searches the same tree a second time.

A count makes this concrete. Setup touches five views: `buttonCallDriver`, `message`, `buttonEditPickUp`, `buttonConfirmCancel` and `buttonNegative`. Today each of them is found once in `inflate` and once in `bind`, so that is ten lookups for five views, plus one binding object that becomes garbage as soon as `onCreateView` returns. If `onCreateView` only inflates, there are five lookups and one binding object.

The second piece of repeated work is the property itself. `binding` is a delegated property, so every use of it calls the delegate's getter. With arguments present, `onViewCreated` reads it six times: for the call button's listener and its visibility, for the message, and for the listeners of the other three buttons. I have not checked what the getter does, but a delegate of this kind probably checks a cached value or the view lifecycle on each call. One read into a local value is enough, because none of the click listeners use the binding later.

The third is the latency flag. `arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY, false)` runs during setup to choose the message and the call button's visibility, and the same expression runs again inside the confirm listener. One bundle read is cheap, so this saves very little time. It still belongs here, because a single value shared by the message, the button and the request is what the comment in the confirm listener already describes.

For the double lookup I see two ways out. One is to keep the binding that `inflate` returns and drop the delegate. That would need a nullable field, plus code to clear it when the view is destroyed, which is probably what the delegate already takes care of. The other is to keep the delegate and inflate the plain layout resource. I prefer the second, since it removes the wasted pass and adds no state to the fragment.

The resource name follows from the binding class, because view binding derives the class name from the layout file name. That makes it `R.layout.fragment_ride_hail_cancellation_bottom_sheet`, and a wrong name would fail at compile time. `LayoutInflater.inflate` returns a `View`, so a cast to `ConstraintLayout` is needed to keep the declared return type. The cast is safe because `.root` already satisfies that return type today. I pass the same `container` and `false`, so layout parameters and attachment work as before.

For the flag I considered a lazy property on the fragment, but it would allocate a holder for each instance to save one bundle read. A local value in `onViewCreated`, captured by the confirm listener, is simpler. It must stay a `Boolean?`, because null has a meaning here: a fragment without arguments skips the visibility and message block and keeps the layout defaults. Turning null into false too early would show the call button and set the ride hail description in that case.

Take the sheet built with `newInstance(true, "matched")`. Today the flag is read as true, the call button gets `show(false)`, the message becomes `R.string.cancel_ride_body`, and a tap on confirm reads true again and passes it to `requestRideHailCancellation`. Afterwards the flag is read once as true, the same visibility and text follow, and confirm passes the captured true. With false, the call button gets `show(true)`, the text is `R.string.cancel_ride_hail_description`, and the request receives false both before and after.

There is one timing difference to think through. The confirm listener reads the arguments at tap time today, whereas the captured value is fixed when the view is created. The two could only differ if something changed the flag in the arguments while the sheet was open. `EditRideBottomSheetFragment` creates the sheet through `newInstance`, which fills the bundle before returning the fragment, so I do not expect that to happen. When the system recreates the view, `onViewCreated` runs again and reads the restored arguments.

I leave the ride hail state string where it is, inside the call driver listener. It is needed only when the rider taps that button, so reading it during setup would add work to every opening in order to save none. The order of the setup steps also stays the same: the call button's listener, then visibility and message, then the edit pickup listener, then the two remaining buttons.

The gain is modest and I do not want to oversell it. The sheet is small, and this is a fixed saving for each view creation, not a change in how the cost grows. It is still main thread work done just before the sheet is first drawn, and it can be avoided without making the code harder to follow. Short comments should say why the layout is inflated directly, so that nobody puts the second lookup back by accident.

A test should pin down behaviour, since the lookups themselves are awkward to assert. Launching the fragment with the flag true, with the flag false and with no arguments covers the three cases for the message and the call button. In each one, tapping confirm should pass true, false, and whatever `nullSafe()` gives for null, which is presumably false. Recreating the fragment with the flag true and then confirming would check that the value is read again for the new view.

@@ -5,6 +5,9 @@
  * call button, picks the message text and is passed to the cancellation request. Both view models
  * are activity-scoped, so the calls made here run on models the host activity shares, and each
  * button dismisses the sheet right after its call.
+ *
+ * Setup runs on the main thread just before the sheet appears, so each view creation looks up the
+ * child views once, reads the binding once and reads the latency flag once.
  */
 package com.almetro.features.ridehail.status
 
@@ -29,6 +32,8 @@
 class RideHailCancellationBottomSheetDialogFragment :
     BaseViewBindingBottomSheetFragment<FragmentRideHailCancellationBottomSheetBinding>() {
 
+    // The only place the child views are looked up. Every read goes through the delegate, so
+    // onViewCreated reads it once and keeps the result in a local value.
     private val binding by viewBinding(FragmentRideHailCancellationBottomSheetBinding::bind)
 
     private val viewModel: RideShareStatusViewModel by activityViewModels()
@@ -49,15 +54,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout {
-        return FragmentRideHailCancellationBottomSheetBinding
-            .inflate(inflater, container, false)
-            .root
+        // Only the view tree is needed here. Inflating through the binding class would look up
+        // every child view for a binding that is thrown away, and the delegate's bind call would
+        // then look them all up again.
+        return inflater.inflate(
+            R.layout.fragment_ride_hail_cancellation_bottom_sheet,
+            container,
+            false
+        ) as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonCallDriver.setOnClickListener {
+        val views = binding
+        // Shared by the message, the call button and the cancellation request. It is null only
+        // when the fragment has no arguments, which is different from a flag that is false.
+        val showingPreMatchLatency: Boolean? =
+            arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY, false)
+
+        views.buttonCallDriver.setOnClickListener {
             viewModel.getMaskedDriverPhoneNumber(ContactMethod.CANCELLATION_CALL, arguments?.getString(RIDE_HAIL_STATE_KEY) ?: "")
             // The AllowingStateLoss variant dismisses without throwing if the host has already
             // saved its state.
@@ -66,15 +82,15 @@
         }
         // With no arguments the block is skipped and the layout defaults stay; with arguments but
         // no flag, false is used, so the call button shows with the ride hail description.
-        arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY, false)?.let {
-            binding.buttonCallDriver.show(!it)
+        showingPreMatchLatency?.let {
+            views.buttonCallDriver.show(!it)
             if (it) {
-                binding.message.text = getString(R.string.cancel_ride_body)
+                views.message.text = getString(R.string.cancel_ride_body)
             } else {
-                binding.message.text = getString(R.string.cancel_ride_hail_description)
+                views.message.text = getString(R.string.cancel_ride_hail_description)
             }
         }
-        binding.buttonEditPickUp.setOnClickListener {
+        views.buttonEditPickUp.setOnClickListener {
             TrackingUtil.trackEvent("ride_hail_cancellation_edit_pick_up")
             activityViewModel.editPickupMidRide()
             dismissAllowingStateLoss()
@@ -86,12 +102,12 @@
             showErrorDialog(it)
         })
 
-        binding.buttonConfirmCancel.setOnClickListener {
+        views.buttonConfirmCancel.setOnClickListener {
             // Sends the same latency flag that chose the message and button visibility above.
-            activityViewModel.requestRideHailCancellation(arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY, false).nullSafe())
+            activityViewModel.requestRideHailCancellation(showingPreMatchLatency.nullSafe())
             dismissAllowingStateLoss()
         }
-        binding.buttonNegative.setOnClickListener {
+        views.buttonNegative.setOnClickListener {
             viewModel.trackRideHailCancellationBack()
             dismissAllowingStateLoss()
         }
